The size-taking constructor of HeadCropDragScaleView accepts any width and height. A zero or negative size gives a view that is silently empty or broken: it measures to that size and the crop cover collapses or goes negative, with no hint of the cause. Construction should fail at once with a message that names the bad dimension and its value.

The constructor that takes imageWidth and imageHeight stores them straight into frameWidth and frameHeight and derives the first cover from them. Those two fields are the whole geometry of the view. onMeasure hands them to setMeasuredDimension, the first onDraw sizes a square cover from the shorter side, and the drag clamping keeps the cover inside them. Nothing checks the values. A bad size does not fail anywhere. It just produces a view that shows nothing or that cannot be dragged, and the mistake is hard to trace back to the construction call.

Two examples show this. Take (600, 0). The constructor sets coverW to 600, coverH to 300 and coverY to 0 - 150 = -150. On the first draw, 300 < 0 is false, so the else branch makes coverH and coverW both 0, with coverX 300 and coverY 0. The view measures 600 by 0 and is invisible. Take (-10, -10). The first draw gives a cover of -10 by -10 at (0, 0), and setMeasuredDimension receives negative sizes. In both cases nothing is thrown.

I want the constructor to reject these sizes before storing them. The check goes at the very start, right after super(context), so no half-built view is left behind. It throws IllegalArgumentException, the standard exception for a bad argument. The message names the failing parameter, imageWidth or imageHeight, together with its value and the other dimension. When both sides are bad, one message shows the size as WIDTHxHEIGHT. With the new lines, (600, 0) fails with "HeadCropDragScaleView imageHeight must be positive, got 0 (imageWidth 600)", and (-10, -10) fails with "HeadCropDragScaleView frame size must be positive, got -10x-10". I put the check in a small private static helper placed just before onMeasure, next to the other code that consumes the frame size, so the constructor stays readable. I considered clamping bad sizes to the dp-based defaults instead. I rejected that because it would hide the caller's bug behind a view of some unrelated size.

The other constructors keep the dp-based defaults, which are always positive, so they need no check. The frame layout builds this view from the image size it is given. For any real image both sides are positive, so that path behaves exactly as before, and its getter calls return the same values. The only difference a caller can notice is the new exception for a zero or negative side. Exactly 0 is rejected as well, because the check uses <= 0: a frame with an empty side cannot hold a usable cover.

A test should pin these cases. The sizes (600, 0), (0, 400), (-1, 300) and (0, 0) should each throw IllegalArgumentException with the matching message. The size (1, 1) should construct normally. A regular size such as 600 by 800 should still report coverW 600 before the first draw.

@@ -100,6 +100,9 @@
 
     public HeadCropDragScaleView(Context context, int imageWidth, int imageHeight) {
         super(context);
+
+        // Fails before any field is set, so a bad size never reaches measuring or drawing.
+        checkFrameSize(imageWidth, imageHeight);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         maskColor = Color.parseColor("#80FFFFFF");
@@ -333,6 +336,27 @@
         canvas.drawLine(imageLeft, imageTop + coverH / 2, imageLeft + coverW, imageTop + coverH / 2, borderPaint);
     }
 
+    /**
+     * Rejects a frame size the view cannot work with. The size becomes the measured size in
+     * onMeasure and the bounds the cover is clamped to, so a zero or negative side would leave an
+     * empty or negative view with a cover that cannot be dragged. Throwing here names the bad value
+     * at the call site instead.
+     */
+    private static void checkFrameSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 && imageHeight <= 0) {
+            throw new IllegalArgumentException("HeadCropDragScaleView frame size must be positive, got "
+                    + imageWidth + "x" + imageHeight);
+        }
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("HeadCropDragScaleView imageWidth must be positive, got "
+                    + imageWidth + " (imageHeight " + imageHeight + ")");
+        }
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("HeadCropDragScaleView imageHeight must be positive, got "
+                    + imageHeight + " (imageWidth " + imageWidth + ")");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
